The exit tests only check what JS is told after each button. They never check that the exit question actually goes away once the player answers. A dialog left over the game after Cancel, or one reused from an earlier request, would pass unnoticed. The tests also only try Exit before Cancel, so they never show that a cancelled question can be asked again and still end the game. The exit tests should pin down that either answer closes the question, that each request gets a question of its own, and that Cancel followed by Exit works.

The exit helper in the test calls Vivo.onReqExit and drains the main looper, so a dialog posted there is up. It then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button. All of this runs inside told, so the result is only the bridge's lines. The one exit test confirms first and expects "cc.game.end();". It then cancels and expects an empty list. Nothing is asserted about the dialog itself.

That leaves a real gap in what the tests promise about the exit flow. Suppose the question stayed on screen after Cancel. Both assertions would still pass, because Cancel is only required to say nothing to JS. The player would then be stuck behind a dialog over the game. Suppose instead the second onReqExit reused or failed to replace the first dialog. getLatestAlertDialog would hand back the old one, and the second click would go to a button on a dialog that has already closed. The test would not tell those cases apart. The order is also fixed as Exit then Cancel, so nothing shows that a Cancel leaves the flow usable for a later Exit.

The check that the question closes belongs in the exit helper rather than in each test, since every caller clicks a button and every answer should close it. I keep a reference to the dialog as fetched, click its button, and then assert that isShowing() is false. An AlertDialog button dismisses its dialog through a message on the dialog's handler, not synchronously. So the helper has to drain the main looper again between the click and the assertion. told drains once more after the runnable, but that is too late for an assertion made inside it. The extra idle cannot change what JS is told. told still clears the log before the call, and it collects every bridge line after its own drain. Any line produced by the click lands in the list either way.

I could have returned the dialog from the helper so tests can assert on it. That would change the helper's return type, which every exit test reads as a list of bridge lines. Instead, the tests that care about freshness call getLatestAlertDialog themselves right after exit returns. That is still the dialog the helper just clicked, because nothing else runs in between.

The existing test gets one sharpening. It captures the dialog answered with Exit. After the Cancel round it asserts with assertNotSame that the latest dialog is a different object, so each request puts up a question of its own. The first two assertions stay exactly as they are.

A new test runs the reverse order: Cancel first, expecting an empty list, then Exit, expecting "cc.game.end();". It checks the same freshness across the two rounds. It needs no new machinery beyond the helper and adds no new expectation about the bridge text. It reuses the two outcomes the existing test already pins. Because the helper asserts the dialog closed, this test also covers the case of a cancelled question closing, not just a confirmed one.

As an example, take exit(AlertDialog.BUTTON_NEGATIVE) against a dialog that ignored the click. Today that gives an empty list and the test passes. With the new helper, the same call fails at assertFalse(question.isShowing()). Now take Cancel then Exit where onReqExit did not put up a new dialog. Today no test takes that path. The new test either gets an empty list where it expects "cc.game.end();", or it fails at assertNotSame.

The only other change is the imports. assertFalse and assertNotSame join the static JUnit imports in alphabetical order next to assertEquals, assertNull and assertSame. The helper's Javadoc now says it also checks that the question has closed, and a comment explains the second drain. The interstitial, video and banner tests do not touch the exit path and are left as they are.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,21 @@
     // The positive button is the stub dialog's Exit, which confirms; the negative is Cancel, which
     // is expected to tell JS nothing.
     assertEquals(List.of("cc.game.end();"), exit(AlertDialog.BUTTON_POSITIVE));
+    AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(List.of(), exit(AlertDialog.BUTTON_NEGATIVE));
+    // Each request is expected to put up a question of its own rather than reuse a closed one.
+    assertNotSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void cancelledExitCanBeAskedAgainAndConfirmed()
+  {
+    // The reverse order: a Cancel must leave nothing behind that stops a later Exit from ending
+    // the game.
+    assertEquals(List.of(), exit(AlertDialog.BUTTON_NEGATIVE));
+    AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(List.of("cc.game.end();"), exit(AlertDialog.BUTTON_POSITIVE));
+    assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -159,7 +175,8 @@
   }
 
   /**
-   * Shows the exit question, clicks the given button and returns what JS was told.
+   * Shows the exit question, clicks the given button, checks that the question has closed and
+   * returns what JS was told.
    */
   private List<String> exit(int button)
   {
@@ -168,7 +185,12 @@
       // Drained before the click so that a dialog put up through the main looper is showing when
       // the latest one is fetched.
       shadowOf(Looper.getMainLooper()).idle();
-      ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+      AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+      question.getButton(button).performClick();
+      // The dialog closes itself through a posted message, so the looper is drained again before
+      // checking that neither answer leaves the question over the game.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(question.isShowing());
     });
   }
 
